When loading the followed list fails, the screen gives the user no way to recover. A failed first load leaves the list area as it was, with no message in it and nothing to tap. A failed load-more silently skips that page, because the next attempt asks for the page after it. The load-more footer also may never be told the attempt is over. Failures should be retryable. The next refresh or load-more should ask for the page that failed. When nothing is on screen, the tip should show the failure text and reload the list when tapped.

Today every request goes through getData, which sends pageIndex and then increments it, so by the time a response arrives the counter already names the page after the one requested. The success branch depends on that. A value of 2 or less means a first page was just delivered and the adapter is replaced, and anything higher means rows are appended. The FOLLOW_FAILURE branch only shows a toast. It leaves pageIndex advanced even though that page never arrived, it does not call recyclerView.onComplete, and it does not touch the list or the tip.

Two concrete cases show the gap. If the first request for page 1 fails, pageIndex stays at 2 and the tip keeps whatever state it had. The only recovery is a pull-to-refresh on an area that may look blank. If a load-more for page 2 fails, pageIndex is left at 3. The next load-more sends page 3, and its rows are appended directly after page 1, so page 2 never shows.

The fix has three parts. On failure I step pageIndex back by one, guarded with pageIndex > 1 so it can never drop below the first page. After that, the next request asks for the same page again. With the new lines, the page-1 failure leaves pageIndex at 1 and the page-2 failure leaves it at 2. A retried load-more then sends 2, the response arrives with pageIndex at 3, and the rows are appended as before.

Next, the failure branch calls recyclerView.onComplete(true) so the load-more widget leaves its loading state. I pass true rather than false because the success path passes false when the payload is not a list. That value probably means "no more data", which would block the retry I want.

Finally, when the adapter is empty after a failure, the list is hidden and the tip shows the failure text taken from event.data, the same string the toast already shows. The tip gets a click listener in initListener that shows the refresh spinner and calls onRefresh, unless swipeRefreshLayout.isRefreshing() says a request is already running. The tip is only visible while the list is hidden, so the tap never competes with load-more. It also lets someone with an empty followed list re-check without pulling.

The list-or-tip visibility block already appears three times with identical bodies: after a successful page, after an unfollow, and after a follow. The failure case needs the same logic but with a different tip text. Rather than write a fourth copy, I move it into one private helper, showListOrTip, that takes the text to show when the adapter is empty. The three existing call sites pass the nobody_follow string, so their behaviour does not change. A separate failure-only block that toggles visibility by itself was the other option. I rejected it because it would drift from the three copies the next time anyone touches them.

There are some edge cases. If a refresh fails while rows from earlier pages are still shown, pageIndex goes from 2 back to 1 and the rows stay visible, because showListOrTip sees a non-empty adapter. A later load-more would then send page 1, its response would arrive with pageIndex at 2, and the list would be replaced by a fresh first page. That is acceptable, and better than skipping pages. The rollback assumes only one request is in flight at a time. Since this handler already reads pageIndex at response time, it has the same assumption today. The tip handler calls onRefresh directly, which resets pageIndex to 1, so a tapped retry always replaces the list. The comment on the load-more listener says it asks for "the one after the last page sent", which is no longer true after a failure, so I reword it.

A test should check several things. A failure event for this fragment's tag leaves pageIndex one lower than before, and never lower than 1. With an empty adapter, the failure hides recyclerView and shows tvTip with the event's text. With rows present, the failure leaves the list visible. Tapping the tip while no refresh is running sends a request for page 1, and tapping it during a refresh sends nothing.

@@ -51,8 +51,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        // Load-more asks for whatever page pageIndex currently names, which is the one after the
-        // last page sent.
+        // Load-more asks for whatever page pageIndex currently names: the one after the last page
+        // that arrived, or the same page again if its request failed.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -85,17 +85,18 @@
                     }
                     // The tip replaces the list whenever the adapter holds no rows, including
                     // after a successful but empty first page.
-                    if (adapter.getItemSize() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(getResources().getString(R.string.nobody_follow));
-                    }
+                    showListOrTip(getResources().getString(R.string.nobody_follow));
                     break;
                 case FOLLOW_FAILURE:
                     showToast(event.data.toString());
+                    // The failed page was never delivered, so pageIndex steps back to it and the
+                    // next refresh or load-more asks for it again.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    recyclerView.onComplete(true);
+                    // With nothing on screen the tip shows the failure; tapping it retries.
+                    showListOrTip(event.data.toString());
                     break;
             }
         }
@@ -111,28 +112,14 @@
                 if (adapter.getItemSize() > 0) {
                     adapter.removePosition((Integer) event.data);
                 }
-                if (adapter.getItemSize() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getResources().getString(R.string.nobody_follow));
-                }
+                showListOrTip(getResources().getString(R.string.nobody_follow));
                 break;
 
             case FOLLOW_LIST_DIRECTOR_FOLLOW:
                 // A follow event reinserts the StarModel carried in event.data at event.position,
                 // so the list becomes visible again once a row exists.
                 adapter.addPosition(event.position, (StarModel) event.data);
-                if (adapter.getItemSize() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getResources().getString(R.string.nobody_follow));
-                }
+                showListOrTip(getResources().getString(R.string.nobody_follow));
                 break;
         }
     }
@@ -140,6 +127,18 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The tip is only visible while the list is empty; tapping it loads the first page again,
+        // unless a refresh is already running.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -166,6 +165,21 @@
         engine.sendRequest();
     }
 
+    /**
+     * Shows the list when the adapter holds rows; otherwise hides it and shows tipText in its
+     * place.
+     */
+    private void showListOrTip(String tipText) {
+        if (adapter.getItemSize() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(tipText);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response arrive with pageIndex at 2, which replaces the
